The hand-off from the quote lookup screen to the matching detail screen is hard to follow. Extras reach the intent by two routes, some set directly and some through a bundle that has to be copied again in each product case, so a branch that forgets the copy silently loses its data. Product types are bare numbers explained by trailing comments, and the returning result passes through nested switches to settle one yes-or-no question. Please make this code read plainly, with one route for extras. Every screen must still open with exactly the extras it gets today, and this screen must close in the same situations.

The part of openQuoteScreen that builds the intent uses two containers at once. It creates an Intent and a Bundle, copies the bundle into the intent while it is still empty, and only then puts INTENTKEY_SYMBOL into the bundle. Because putExtras copies entries instead of keeping a link, that first call carries nothing across. The comment above it exists mainly to warn the reader about this, which is a good sign that the shape of the code is the problem.

The consequence is that each branch has to know which route its data takes. The four product cases fill the bundle and call putExtras again. The selected tab goes straight onto the intent. The two error branches never copy the bundle, so they repeat the symbol on the intent by hand. The options case mixes both routes, with the payload in the bundle and INTENTKEY_ISETF on the intent. A new case that fills the bundle and omits the copy would compile and open a screen without its data.

The simplest cure is to give extras one route. I keep the bundle as the only place where extras are gathered, and copy it into the intent once, after the switch. A branch then has two jobs: put what is special to it in the bundle, and choose the screen class. The symbol goes in before the switch and reaches every destination, so the error branches no longer need to set it themselves.

The other direction also suggests itself: drop the bundle and call putExtra on the intent everywhere. I prefer the bundle because the payloads are already passed to putSerializable, which accepts one declared type. Intent.putExtra is heavily overloaded, and if one of the model classes implemented both Serializable and Parcelable, the call would be ambiguous. Staying with putSerializable avoids depending on details of those classes, and the stored entries are of the same kind as now.

Stocks, mutual funds, ETFs and index funds all do the same two things with the bundle: store their object under their own key and store INTENTKEY_RETIREMENT_MODE. I move that pair into a small private method, putProduct, which takes the bundle, the key and a Serializable. This needs an import of java.io.Serializable. The screen class stays in the switch, so the mapping from product to screen can still be read in one column.

The options case must not use that method. Today it does not send the retirement mode, and sending it would be a new extra that the options screen may or may not ignore. So that branch keeps its own puts, with the flag now written through bundle.putBoolean next to the payload it describes. I say in the comment on putProduct that it serves the screens that take a retirement mode, so that nobody folds options into it by accident.

The case labels are the second awkwardness. The switch runs on the position that ArrayUtils.indexOf finds in EnvironmentConfig.PRODUCT_TYPES, and the labels are 0 to 4 with a trailing comment saying what each means. I give the five positions names as private constants beside REQUEST_CODE. The comment on them says that they must follow the order of that array, since this is the one dependency a reader has to know about, and nothing in the types enforces it.

I considered switching on the issue type string itself, which would remove the dependency on order. That would mean writing the type codes into this class, when the array is their present source, and it would risk a mismatch if the array is changed or differs between environments. Whether it does still has to be checked. Named positions keep the lookup as it stands and only make it legible. The method comment mentions index 2 for ETFs, so I reword it to use the constant.

Take a reply whose issue type is found at position 1, with symbol ABCDX and no selected tab. Under the present lines the empty bundle is copied, the bundle receives the symbol, the mutual fund object and the retirement mode, and a second copy moves all three to the intent for MutualFundQuoteDetailsTabActivity. Under the new lines the same three entries are gathered and copied once, for the same class. The resulting intent is equal in flags, target and extras.

Now take a type that is not in the array, so the position is -1, with symbol ZZZ and a selected tab. At present the bundle holds ZZZ but is never copied after that, and the default branch puts ZZZ on the intent directly, next to the tab. With one copy at the end, both the symbol and the tab arrive from the bundle. QuotesErrorActivity therefore sees the same two extras. The options branch with a null schema type behaves in the same way.

Two details deserve care because they are easy to tidy away. For index funds, the symbol returned by the lookup replaces the requested one; since it is put in the bundle after the common symbol, it still wins. And an options reply whose schema type is neither of the two known names still opens the options screen, with the date but with neither a payload nor INTENTKEY_ISETF. That may be questionable, but it is today's outcome and I leave it alone.

The way back has the same habit of switching on numbers. onActivityResult nests a switch on requestCode inside a switch on resultCode, and two of its arms merely repeat the same finish call. What it decides is one condition: close unless the result is RESULT_OK for REQUEST_CODE. I write that as a single if. With RESULT_CANCELED and request code 1 both forms call finish; with RESULT_OK and 1 neither does; with RESULT_OK and any other code both do. The comment above it already describes this rule and stays true.

Nothing outside the class should need to change. The new constants and method are private, and the keys are spelled as before, so the receiving screens read what they read now. The quote list widget starts this activity with an ordinary explicit intent, and the injector assigns dataService; neither touches the building of the outgoing intent. The no-animation flag is still set on the intent before the switch, so the remark about it beside the start call stays correct.

A test should pin down the outgoing intent for each destination: target class, flag, and the full set of extra keys, not just the ones expected to be present. The absence checks matter most, namely no retirement mode for options and no payload for an unrecognised schema type. It should cover the index fund symbol replacement and both routes to the error screen, with and without a selected tab. For the return path, the three combinations of result and request code above are enough to fix the closing rule.

@@ -27,6 +27,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +37,15 @@
 public class QuoteDetailsActivity extends BaseActivity implements QuoteLoadListener {
 
     private static final int REQUEST_CODE = 1;
+
+    // Positions of the issue types in EnvironmentConfig.PRODUCT_TYPES. They must follow the order
+    // of that array.
+    private static final int STOCKS_POSITION = 0;
+    private static final int MUTUAL_FUNDS_POSITION = 1;
+    private static final int ETFS_POSITION = 2;
+    private static final int INDEX_FUNDS_POSITION = 3;
+    private static final int OPTIONS_POSITION = 4;
+
     @FieldBinding("INTENTKEY_SYMBOL")
     private String symbol;
     @FieldBinding(value = "INTENTKEY_SELECTEDTAB", optional = true)
@@ -50,9 +61,9 @@
     }
 
     /**
-     * The issue type is matched by its position in EnvironmentConfig.PRODUCT_TYPES. A null reply,
-     * or a type not in that array, gives -1 and therefore the error screen; a type found at index
-     * 2 opens the ETF screen.
+     * The issue type is matched by its position in EnvironmentConfig.PRODUCT_TYPES, which the
+     * POSITION constants name. A null reply, or a type not in that array, gives -1 and therefore
+     * the error screen; a type found at ETFS_POSITION opens the ETF screen.
      */
     private void openQuoteScreen(QuotesReply quotesReply) {
         int indexOf = -1;
@@ -61,74 +72,71 @@
             indexOf = ArrayUtils.indexOf(EnvironmentConfig.PRODUCT_TYPES, productType);
         }
         Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // All extras are gathered in this bundle, which is copied into the intent once, after the
+        // switch. Each case only adds its own extras and picks the screen.
         Bundle bundle = new Bundle();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        // putExtras copies the bundle's current entries into the intent. Entries added to the
-        // bundle afterwards reach the intent only through the later putExtras call that each
-        // product case makes; the error branches put the symbol on the intent directly.
-        intent.putExtras(bundle);
         bundle.putString("INTENTKEY_SYMBOL", symbol);
         if (selectedTab != null) {
-            intent.putExtra("INTENTKEY_SELECTEDTAB", selectedTab);
+            bundle.putString("INTENTKEY_SELECTEDTAB", selectedTab);
         }
 
         switch (indexOf) {
-            case 0:// Stocks
-                bundle.putSerializable("INTENTKEY_STOCKSOBJ", quotesReply.getStocks());
-                bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
-                intent.putExtras(bundle);
+            case STOCKS_POSITION:
+                putProduct(bundle, "INTENTKEY_STOCKSOBJ", quotesReply.getStocks());
                 intent.setClass(this, StockQuoteDetailsTabActivity.class);
                 break;
-            case 1:// MutualFunds
-                bundle.putSerializable("INTENTKEY_MUTUALFUNDSOBJ", quotesReply.getMutualFunds());
-                bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
-                intent.putExtras(bundle);
+            case MUTUAL_FUNDS_POSITION:
+                putProduct(bundle, "INTENTKEY_MUTUALFUNDSOBJ", quotesReply.getMutualFunds());
                 intent.setClass(this, MutualFundQuoteDetailsTabActivity.class);
                 break;
-            case 2:// ETFs
-                bundle.putSerializable("INTENTKEY_ETFSOBJ", quotesReply.getEtfs());
-                bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
-                intent.putExtras(bundle);
+            case ETFS_POSITION:
+                putProduct(bundle, "INTENTKEY_ETFSOBJ", quotesReply.getEtfs());
                 intent.setClass(this, ETFQuoteDetailsTabActivity.class);
                 break;
-            case 3:// indexfunds
-                bundle.putSerializable("INTENTKEY_INDEXFUNDSOBJ", quotesReply.getIndexFunds());
-                bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
+            case INDEX_FUNDS_POSITION:
+                putProduct(bundle, "INTENTKEY_INDEXFUNDSOBJ", quotesReply.getIndexFunds());
                 // Index funds are opened with the symbol returned by the lookup, which replaces
                 // the requested one.
                 bundle.putString("INTENTKEY_SYMBOL", quotesReply.getSymbolLookupOutput().getSymbolOut());
-                intent.putExtras(bundle);
                 intent.setClass(this, IndexFundQuoteDetailsTabActivity.class);
                 break;
-            case 4:// Stock or ETF Options
+            case OPTIONS_POSITION:
                 // The schema type picks the stock or ETF options payload and sets the matching
                 // ISETF flag. A null schema type falls back to the error screen.
                 if (quotesReply.getSchemaType() != null) {
                     if (quotesReply.getSchemaType().equalsIgnoreCase("StocksOptionSummaryReply")) {
                         bundle.putSerializable("INTENTKEY_OPTIONSOBJ", quotesReply.getStocksOptions());
-                        intent.putExtra("INTENTKEY_ISETF", false);
+                        bundle.putBoolean("INTENTKEY_ISETF", false);
                     } else if (quotesReply.getSchemaType().equalsIgnoreCase("ETFsOptionSummaryReply")) {
                         bundle.putSerializable("INTENTKEY_OPTIONSOBJ", quotesReply.getEtfsOptions());
-                        intent.putExtra("INTENTKEY_ISETF", true);
+                        bundle.putBoolean("INTENTKEY_ISETF", true);
                     }
                     bundle.putSerializable("INTENTKEY_DATE", quotesReply.getRequestTimestamp());
-                    intent.putExtras(bundle);
                     intent.setClass(this, StockOrETFOptionsSummaryTabActivity.class);
                 } else {
-                    intent.putExtra("INTENTKEY_SYMBOL", symbol);
                     intent.setClass(this, QuotesErrorActivity.class);
                 }
                 break;
             default:
-                intent.putExtra("INTENTKEY_SYMBOL", symbol);
                 intent.setClass(this, QuotesErrorActivity.class);
                 break;
         }
+        intent.putExtras(bundle);
 
         // NO_ANIMATION was added above, so the switch from this hand-off screen to the detail
         // screen has no transition animation.
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Adds the extras shared by the product screens that take a retirement mode: the product
+     * itself under its own key, and the mode. The options screen is not one of them.
+     */
+    private void putProduct(Bundle bundle, String productKey, Serializable product) {
+        bundle.putSerializable(productKey, product);
+        bundle.putBoolean("INTENTKEY_RETIREMENT_MODE", retirementMode);
     }
 
     private void loadQuote() {
@@ -191,19 +199,8 @@
         // Only RESULT_OK for REQUEST_CODE keeps this activity open. Backing out of the detail
         // screen returns RESULT_CANCELED, which closes this screen as well, so the user does not
         // land on it.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_CODE:
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-            default:
-                finish();
-                break;
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            finish();
         }
     }
 
